When fbcopy hangs, because a Firebird server does not answer or a database is locked, the copy never ends. The pool thread stays blocked, the fbcopy process stays alive, and neither the success nor the error notification ever appears. For the beneficiary copy this also means the insured copy chained after it never starts, and nothing tells the user what happened. Each fbcopy run should have a time limit. When the limit is reached, the run should be stopped and reported as a failure. Ten minutes is a reasonable default, and the settings screen should be able to change it.

Today copyItem starts fbcopy and writes the field-list line to its standard input. It then calls process.waitFor() with no bound. Its own comment says that waitFor holds the pool thread until fbcopy ends. If fbcopy never ends, the CompletableFuture never completes. None of the thenRun or exceptionally callbacks chained by copyBeneficiaire, copyAssure, copyFacture, copyDetailFact or copyBor ever run. The user sees no notification at all. The fbcopy process and a common-pool thread are held for as long as the application lives. The cause is the unbounded wait, so the fix belongs in copyItem, where every copy passes.

I want a bounded wait. Process.waitFor(long, TimeUnit) returns false when the time runs out. In that case I call destroyForcibly so the external program does not linger, and then throw an IOException. The existing nonzero-exit branch already turns a failure into an IOException, so the catch wraps it in RuntimeException. Reusing that path means every caller's exceptionally block already handles a timeout without any change. The exit code check then reads process.exitValue(), which is safe because the process has ended at that point.

Another option is to put orTimeout on the returned future. That would fail the future on time, but the fbcopy process would keep running and the pool thread would stay stuck inside waitFor. Only the task itself can stop the process, so the bound has to live inside runAsync.

The limit should be adjustable, not a fixed constant. Copying ASSURE or ENTETEFACT from a large database can legitimately take a while. The service is a Spring singleton, and the Settings controller probably holds a reference to it already. So I keep the limit in a field of type java.time.Duration, defaulting to ten minutes, and expose a setter and a getter. The setter refuses null, zero and negative durations with an IllegalArgumentException. A zero limit would make every copy fail at once, and a null one would throw later on a pool thread where the cause is harder to see. The field is volatile because the setter may run on the JavaFX thread while copies start from other threads. copyItem reads the limit on the calling thread, next to appChifaMdbPath. That way one run's limit cannot shift midway, and a copy keeps the limit in force when it was started. The comment on that read and the javadoc of copyItem need updating to say this.

Take a normal run that finishes in thirty seconds with code 0. Today the future completes normally, and with the change it still does, because waitFor returns true and exitValue is 0. Now take a run where fbcopy stays blocked on an unreachable server. Today the future stays pending indefinitely. With the default limit, after 600000 ms the process is destroyed and the future completes exceptionally. The cause is a RuntimeException wrapping an IOException with the message "fbcopy did not finish within 600 s". copyFacture then shows "Une erreur est survenue lors de la copie des factures.".

For copyBeneficiaire(true), a timeout goes to its exceptionally branch. markAsBeneficiaireCopied is not reached, the insured copy still starts, and the error notification is shown. Because the flag stays unset, copyDataFromOldDatabases retries on a later call, which is the right outcome for an interrupted copy. A nonzero exit keeps its existing message, so nothing a caller sees today changes for runs that end on their own.

Existing callers need no change. copyItem keeps its signature, and new FbCopyService() still gets the ten-minute default. A copy that finishes or fails quickly behaves exactly as before. The java.time.Duration and java.util.concurrent.TimeUnit imports have to be added.

A test should pin down several things. It should use a stand-in fbcopy that sleeps longer than a short limit set through the setter, such as two seconds, and check that get() throws ExecutionException. The cause should be a RuntimeException wrapping an IOException that mentions the timeout, and the stand-in process should no longer be alive afterwards. A second case should check that the setter rejects Duration.ZERO, a negative duration and null. The existing stdin and nonzero-exit cases should pass unchanged under the default limit.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -41,6 +43,11 @@
 	 * insured copy.
 	 */
 	private final String LOCAL_GDB_FILENAME = "LOCAL.GDB";
+	/**
+	 * How long copyItem lets one fbcopy run last before stopping it. Ten minutes by default; it
+	 * can be changed through setFbcopyTimeout.
+	 */
+	private volatile Duration fbcopyTimeout = Duration.ofMinutes(10);
 
 	@Autowired
 	private AppChifaMdbService appChifaMdbService;
@@ -178,14 +185,30 @@
 	}
 
 	/**
+	 * Sets how long each fbcopy run may last before copyItem stops it and fails its future. The
+	 * value applies to copies started after the call. Null, zero and negative durations are refused.
+	 */
+	public void setFbcopyTimeout(Duration timeout) {
+		if (timeout == null || timeout.isZero() || timeout.isNegative())
+			throw new IllegalArgumentException("fbcopy timeout must be positive");
+		fbcopyTimeout = timeout;
+	}
+
+	public Duration getFbcopyTimeout() {
+		return fbcopyTimeout;
+	}
+
+	/**
 	 * The task runs on the common pool. The future completes once fbcopy exits with code 0. Another
-	 * exit code, IO and interrupt errors complete it exceptionally, wrapped in RuntimeException.
+	 * exit code, a run longer than the fbcopy timeout in force when copyItem is called, IO and
+	 * interrupt errors complete it exceptionally, wrapped in RuntimeException.
 	 */
 	public CompletableFuture<Void> copyItem(String fromDatabasePath, String tableAndFieldsToCopy) {
-		// The target APP_CHIFA.mdb path is read on the calling thread, while the fbcopy path is
-		// read inside the task.
+		// The target APP_CHIFA.mdb path and the timeout are read on the calling thread, while the
+		// fbcopy path is read inside the task.
 		String appChifaMdbPath = MyParametre.getRaldaTiaPath()
 				.concat("/APP_CHIFA.mdb");
+		Duration timeout = fbcopyTimeout;
 
 		return CompletableFuture.runAsync(() -> {
 			String fbcopyPath = MyParametre.getRaldaTiaPath()
@@ -209,9 +232,14 @@
 					os.flush();
 				}
 
-				// waitFor holds the pool thread until fbcopy ends. A nonzero code becomes an
-				// IOException so it takes the same wrapping path as I/O errors.
-				if (process.waitFor() != 0) {
+				// waitFor holds the pool thread until fbcopy ends or the timeout runs out. A run
+				// that outlasts it is stopped forcibly. A timeout and a nonzero code become an
+				// IOException so they take the same wrapping path as I/O errors.
+				if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+					process.destroyForcibly();
+					throw new IOException("fbcopy did not finish within " + timeout.toSeconds() + " s");
+				}
+				if (process.exitValue() != 0) {
 					throw new IOException("fbcopy exited with code " + process.exitValue());
 				}
 			} catch (IOException | InterruptedException e) {
